The label content draws its text through two near-identical copies of the same drawing code. The only real difference between variant 0 and the other variants is which colour goes with selection. Any change to the padding, font size, weight or text call has to be made twice, and the copies can drift apart. We want one drawing path that renders exactly as today for every variant and selection state.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast `object` to a `Composer` and check the low two bits of `object1` against 2 together with `composer.getSkipping()`. If the label is not skipped, each builds the same modifier with `b_2.i(w0.n_2.a, 14, 5)`, the same 12.5 font size and the same `i2.s_2.m` weight, and then calls `v3_2.b` with an identical argument list. The only line that differs is the colour test. Case 0 picks `Clay` when `selected` is true. The default branch uses `!this.selected`, so it picks `Clay` when `selected` is false. Everything else is a copy, including a second `return o6.a0_2.a` inside case 0, which makes the trailing return reachable only from the default branch.

The difference comes down to a single boolean: Clay is wanted exactly when "variant is 0" and "selected" agree. That is `(this.variant == 0) == this.selected`. With that, the switch can go and one body remains, with one colour decision in it. I prefer this to the other shape the code suggests, which is a helper taking the colour as a parameter with both switch arms calling it. That shape keeps the switch and two call sites for what is a two-way mirror. Computing the flag inline keeps the method flat and puts the mirror rule in one visible place. Each colour constant then appears once.

Two worked cases show nothing changes. For variant 0 with selected false, the old case 0 takes its else arm and draws `WhiteFaded`. The new flag is `true == false`, which is false, so it also draws `WhiteFaded`. For variant 2 with selected false, the old default branch sees `!selected` as true and draws `Clay`. The new flag is `false == false`, which is true, so it draws `Clay`. Variant 0 with selected true gives `Clay` both ways, and variant 1 with selected true gives `WhiteFaded` both ways. A negative or otherwise unusual variant used to fall into `default`, and it now counts as "not 0", which is the same rule.

The skip path is unchanged. The composer cast still happens before the bit test, `skipToGroupEnd()` still runs alone when the bits equal 2 and skipping is allowed, and the method still returns `o6.a0_2.a` in every case. The constructor, its argument order and the public fields stay as they are. The class comment currently speaks of "both branches" sharing padding and size, so it needs rewording now that there is one path. The inline comment about skipping names `composer.S()`, which is not what the code calls, so I correct it to `skipToGroupEnd()` while moving it.

A test should pin the full truth table: variants 0 and 1, plus one other value such as 2, each with selected true and false. It should assert that the colour passed to the text call matches the old mirrored rule. It should also check that a skipped call draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Content lambda that draws a tab-style text label whose colour flips with selection. The variant
  * chooses between two mirrored colour rules: variant 0 uses Clay when selected and WhiteFaded
- * otherwise, and every other variant uses the reverse. Both branches share the same padding, 12.5
- * font size and weight, and both skip drawing when the composer allows it.
+ * otherwise, and every other variant uses the reverse. Both rules go through a single drawing path
+ * with the same padding, 12.5 font size and weight, which is skipped when the composer allows it.
  */
 package app.calculator.ui;
 
@@ -25,48 +25,26 @@
 
     @Override
     public final Object invoke(Object object, Object object1) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                // When the low two bits equal 2 and composer.getSkipping() is true, only composer.S() runs
-                // and nothing is drawn.
-                if ((((Number) object1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.i(w0.n_2.a, 14, 5);
-                    long fontSize = l0.e0.l0((double) 12.5F);
-                    androidx.compose.ui.text.font.FontWeight fontWeight = i2.s_2.m;
-                    long color;
-                    // Example: variant 0 with selected true gives Clay, while variant 1 with
-                    // selected true gives WhiteFaded.
-                    if (this.selected) {
-                        color = ProductFormExtras.Clay;
-                    } else {
-                        color = ProductFormExtras.WhiteFaded;
-                    }
-                    v3_2.b(this.text, modifier, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                }
-                // Variant 0 returns here, so it never reaches the default branch.
-                return o6.a0_2.a;
-            } default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                if ((((Number) object1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.i(w0.n_2.a, 14, 5);
-                    long fontSize = l0.e0.l0((double) 12.5F);
-                    androidx.compose.ui.text.font.FontWeight fontWeight = i2.s_2.m;
-                    long color;
-                    // The negated test makes this branch the exact mirror of variant 0; the text,
-                    // padding and size are otherwise the same.
-                    if (!this.selected) {
-                        color = ProductFormExtras.Clay;
-                    } else {
-                        color = ProductFormExtras.WhiteFaded;
-                    }
-                    v3_2.b(this.text, modifier, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        // When the low two bits equal 2 and composer.getSkipping() is true, only
+        // composer.skipToGroupEnd() runs and nothing is drawn.
+        if ((((Number) object1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.i(w0.n_2.a, 14, 5);
+            long fontSize = l0.e0.l0((double) 12.5F);
+            androidx.compose.ui.text.font.FontWeight fontWeight = i2.s_2.m;
+            // Variant 0 uses Clay when selected; every other variant mirrors that rule.
+            // Example: variant 0 with selected true gives Clay, while variant 1 with
+            // selected true gives WhiteFaded.
+            boolean clay = (this.variant == 0) == this.selected;
+            long color;
+            if (clay) {
+                color = ProductFormExtras.Clay;
+            } else {
+                color = ProductFormExtras.WhiteFaded;
             }
+            v3_2.b(this.text, modifier, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
         }
         return o6.a0_2.a;
     }
